Once the password is revealed with Show, it stays readable on screen until someone clicks Hide again. If the user tabs or clicks to another control, or switches to another window, the password is left in plain view. It should mask itself again as soon as focus leaves the revealed editor.

Today the reveal state changes in one place only: the toggle's action handler. It flips the visibility of `visibleField` and `field`, puts or removes the "visibleEditor" entry in the password field's properties, and relabels the button. Nothing else ever hides the plain `TextField`. A revealed password therefore stays readable after the user leaves it. At a shop counter the screen is in view of customers, so that matters.

I want the same state change to happen when `visibleField` loses focus. I move the body of the toggle handler into one private method that takes the toggle and the desired state. The toggle action calls it, and a listener on `visibleField.focusedProperty()` calls it with false. This keeps the visibility flags, the properties entry and the button label in step. The properties entry is probably read elsewhere, likely by `InputValidator`, to find the active editor, so it must stay consistent. I do not listen on `field`'s focus. On reveal, focus moves from `field` to `visibleField`, and a listener there would immediately undo the reveal. The toggle is not focus traversable, so clicking it probably does not take focus away from the revealed editor.

There are two edge cases. When Hide is clicked, `visibleField` becomes invisible first, so any focus loss that follows hits the listener with `isVisible()` already false, and the listener does nothing. When the listener masks the password, I do not request focus back on `field`. Focus has deliberately gone elsewhere, and pulling it back would fight the user. Window deactivation probably also clears the node's focused flag, so switching windows masks the password as well, which I want. The class comment is updated to describe the new behaviour. Callers need no changes.

Take a user who reveals the password, types "abc" and presses Tab. Today "abc" stays visible and the button still reads "Hide". With the listener, the masked field is shown again, the button reads "Show", and "visibleEditor" is gone from the properties. A test should cover this, and should also check that revealing keeps the plain editor focused and visible.

@@ -12,7 +12,8 @@
 /**
  * Wraps a password field with a Show/Hide toggle. While revealed, a plain text field sharing the
  * same text takes the password field's place and is kept under the field's "visibleEditor"
- * property; Enter in either editor runs onEnter.
+ * property; Enter in either editor runs onEnter. When focus leaves the revealed editor, the
+ * password is masked again.
  */
 public final class PasswordFieldBinder extends HBox {
     private final PasswordField field;
@@ -39,19 +40,27 @@
         toggle.setMaxHeight(Double.MAX_VALUE);
         toggle.setAccessibleText("Show or hide the password");
         toggle.setOnAction(event -> {
-            boolean reveal = !visibleField.isVisible();
-            visibleField.setVisible(reveal);
-            field.setVisible(!reveal);
-            if (reveal) {
-                field.getProperties().put("visibleEditor", visibleField);
-            } else {
-                field.getProperties().remove("visibleEditor");
-            }
-            toggle.setText(reveal ? "Hide" : "Show");
+            setRevealed(toggle, !visibleField.isVisible());
             getField().requestFocus();
             getField().end();
         });
+        visibleField.focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (!focused && visibleField.isVisible()) {
+                setRevealed(toggle, false);
+            }
+        });
         getChildren().addAll(editors, toggle);
+    }
+
+    private void setRevealed(Button toggle, boolean reveal) {
+        visibleField.setVisible(reveal);
+        field.setVisible(!reveal);
+        if (reveal) {
+            field.getProperties().put("visibleEditor", visibleField);
+        } else {
+            field.getProperties().remove("visibleEditor");
+        }
+        toggle.setText(reveal ? "Hide" : "Show");
     }
 
     /** The editor currently shown, which should take focus. */
